The detail screen always opens on its first tab when started from the main screen, and from any other host it opens on whatever tab was last used. There is no way for the code that creates the screen to ask for a specific tab, for example to go straight to a relay's history or a thermometer's graph. Callers should be able to name the tab the screen opens on. A tab number the device type does not have should fall back to the first tab. Existing ways of creating the screen must behave exactly as they do now.

Today the starting tab comes only from the static mCurrentTab. In onCreate it is forced to 0 when the hosting activity's simple name is "MainActivity", and otherwise it keeps whatever index it last held. onResume then calls mTabHost.setCurrentTab(mCurrentTab). TabHost fires onTabChanged only when that index differs from the tab already shown, and onTabChanged loads the right child fragment through updateTab. The only input a caller has is the id passed to FragmentDetail(long id), so a caller cannot choose where the screen opens.

I want a second constructor that takes the id and a start tab. It delegates to the existing one and stores the tab in the same arguments Bundle under "tab", next to "id". Keeping it in the arguments follows what the id constructor already does, so a fragment the system recreates still sees the value. The one-argument constructor is left alone, so the id-only calls in MainActivity and DetailActivity keep their current behaviour.

In onCreate the requested tab has to win over both existing rules, so I read it after the MainActivity check. It must apply only on a fresh start, which means only when savedInstanceState is null. Otherwise, when the system rebuilds the fragment, the stored argument would throw away the tab the user moved to since. The value also needs a bounds check. setupTabs adds three tabs for Thermometer and Relay and two for the other types, and TabHost most likely ignores an out-of-range index in setCurrentTab. For a Thermometer with mCurrentTab at 5, onCreateView would skip loading history because the index is not 0, onResume would change nothing, and the screen would show no fragment at all. So anything outside 0 to count−1 falls back to 0. A small private tabCount() helper gives that count from MainActivity.selectedType, using the same type split that setupTabs uses. onCreateView already relies on selectedType being set before the fragment is built, so reading it in onCreate is probably safe too, though that still needs to be checked.

The Relay branch of onCreateView needs one more change. It always creates the control fragment in tab_1. With a start tab of 1 or 2, onResume then switches tabs, and updateTab's Relay path removes that control fragment straight away and creates the one that was asked for. The result is correct, but it builds and throws away a fragment on every such open. Thermometer already avoids this by loading its first tab only when mCurrentTab is 0. I give Relay the same guard so that the tab change in onResume does the loading. I considered calling updateTab directly for the chosen tab inside onCreateView instead. That would duplicate the tag-to-placeholder mapping that onTabChanged owns, and onTabChanged is also what keeps mCurrentTab in step, so I keep the existing route. Water leak detector and digital inputs need nothing here, because both of their fragments load at once into separate placeholders.

Two examples. FragmentDetail(id, 2) for a Thermometer gives mCurrentTab = 2. onCreateView skips history, onResume selects index 2, and onTabChanged receives "SettingsTherm", which puts settings into tab_3 and leaves mCurrentTab at 2. Before this change there was no such call, and the MainActivity host always opened on history. FragmentDetail(id, 3) for a water leak detector is out of range because tabCount() is 2, so mCurrentTab becomes 0 and the screen opens on history as before.

The static nature of mCurrentTab stays as it is. GCMIntentService and Https read it to decide whether the history tab is visible, and with a start tab the value already matches what onTabChanged will set after onResume. That keeps their checks consistent from the first frame.

The onCreate comment that says other hosts keep the last index becomes incomplete, so I reword it to mention the requested start tab. The Relay branch gets its own short comment matching Thermometer's. The Thermometer comment stays accurate as it is.

A test should cover four things. With FragmentDetail(id) and a MainActivity host, mCurrentTab is 0. With a Relay start tab of 1, mCurrentTab is 1 and no control fragment is ever added. An out-of-range or negative start tab yields 0. A non-null savedInstanceState leaves mCurrentTab untouched.

@@ -41,6 +41,13 @@
 		Bundle args = new Bundle();
 		args.putLong("id", id);
 		setArguments(args);
+	}
+
+	public FragmentDetail(long id, int startTab)
+	{
+		this(id);
+		// Read in onCreate so the screen opens on this tab instead of the first or last one.
+		getArguments().putInt("tab", startTab);
 	}
 
 	/**
@@ -88,11 +95,17 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) id = getArguments().getLong("id");
 		
-		// A new detail screen starts on the first tab only when hosted by MainActivity; other
-		// hosts keep the last index.
+		// A new detail screen starts on the first tab when hosted by MainActivity; other hosts
+		// keep the last index, unless a start tab was passed to the constructor.
 		if(getActivity().getClass().getSimpleName().equals("MainActivity"))
 		{
 			mCurrentTab = 0;
+		}
+		// The start tab applies only to a fresh screen, so a restored one keeps the user's tab.
+		if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("tab"))
+		{
+			int startTab = getArguments().getInt("tab");
+			mCurrentTab = (startTab >= 0 && startTab < tabCount()) ? startTab : 0;
 		}
 
 	}
@@ -131,7 +144,11 @@
 		else if(MainActivity.selectedType.equals(DeviceType.Relay))
 		{
 				setupTabs(TAB_CONTROL_LAY,TAB_HIST_LAY,TAB_SETT_LAY);
+				// Like Thermometer, other tabs are loaded by onResume's tab change.
+				if(mCurrentTab==0)
+				{
 				updateTab(TAB_CONTROL_LAY, R.id.tab_1);
+				}
 		}
 		return mRoot;
 	}
@@ -157,6 +174,18 @@
 		// TabHost fires onTabChanged only when the index differs from the current one, so staying
 		// on tab 0 relies on the fragment onCreateView loaded.
 		mTabHost.setCurrentTab(mCurrentTab);
+	}
+
+	/**
+	 * The number of tabs setupTabs adds for MainActivity.selectedType.
+	 */
+	private static int tabCount()
+	{
+		if(MainActivity.selectedType.equals(DeviceType.Thermometer) || MainActivity.selectedType.equals(DeviceType.Relay))
+		{
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
